Web pages shown by the OpenID web client cannot go full screen: a video player's full-screen button has no effect, because the client never takes up the page's request. Pages should be able to fill the whole window, system bars included, in every web view that uses this client. Leaving through the page or the back key must bring back the previous screen, bars and focus, without closing anything else. A window opening or closing should end that page's full screen first, so no popup is hidden behind it. If there is no usable activity, the page should be told at once.

The class connects a WebView's chrome events to the hosting Activity, and its header lists what it covers: window open and close, geolocation, progress, and JavaScript dialogs. Full screen is missing from that list. The platform's contract is that a chrome client which does not override onShowCustomView makes WebView report to the page that full screen is unsupported. The request is therefore dropped, and a player on the page stays at its inline size however often its button is tapped.

The gap belongs in this class and not in a single screen. OpenIdWebActivity, WebLoginFragment and WebPopupView each construct this client for their own web view, so support here reaches the main page, the login page and popups together. The constructor already receives the Activity, which is all I need to reach the window, so its parameters stay as they are and the three call sites compile unchanged.

WebView hands over two things when a page goes full screen: a view to display, and a callback to invoke if the app ends the display itself. The counterpart, onHideCustomView, arrives when WebView ends it. I need to override both, because showing the view without being able to take it off again would trap the user in it.

The first choice is where to put the view. Popups go under android.R.id.content through WebViewPopupManager, and the close path takes a popup view off that same root. The manager probably keeps its own list, but it may also depend on child order, and I do not want a video layer mistaken for a popup. I therefore attach to the window's decor view, one level up. That also covers the area behind the system bars, which the content root may not do.

Reusing WebPopupView for the layer would be the other option the code suggests, but it is built around a new-window message and its own web view. Here WebView supplies a finished view, so a plain black FrameLayout is enough. I make it clickable so that touches the video does not take cannot fall through to the page or popup underneath.

The back key needs care. If the layer ignored it, the key would travel on to the Activity, which would probably navigate back or close the screen, and that is not what someone watching a video expects. The layer overrides dispatchKeyEvent, consumes every back event, and leaves full screen on a release that is not cancelled. All other keys go through the normal dispatch, so playback keys still reach the view that WebView supplied.

Key events only follow the focus, so the layer has to hold it. A ViewGroup normally offers focus to itself before its children, which would keep keyboard input away from the player. I set FOCUS_AFTER_DESCENDANTS so the supplied view gets the first chance and the layer is the fallback. The view that had focus beforehand is remembered and asked to take it again afterwards. If an app opts in to the newer system back callbacks, back may not arrive as a key at all; whether the host does so still has to be checked.

There are two ways out, and they must not trip over each other. When WebView calls onHideCustomView, the page already knows, so I only detach the layer. When the app ends it, through back or a window event, the page has to be told through the callback. That call can make WebView send onHideCustomView in return, so the stored layer and callback are cleared before the callback runs, and the second arrival finds a null container and returns.

Window events interact with this directly. onCreateWindow attaches its popup under the content root, which lies below the decor-level layer, so a popup opened from a full-screen page would load unseen. Ending full screen at the start of that method avoids this. onCloseWindow gets the same treatment before it checks the popup list, so neither finishing the Activity nor removing a popup leaves the layer behind on the window. With nothing in full screen, both calls do nothing and the existing sequence runs as before.

The state lives in the client instance, which means a client ends only the full screen it started. If a page underneath a popup opens a window while the popup itself is full screen, the popup's layer stays on top. I accept that, because sharing the state would mean a new registry across clients, and a background page should arguably not interrupt the foreground one anyway.

For the bars I use the decor view's systemUiVisibility flags. WindowInsetsController is the modern route, but it needs API 30, and I should not assume the library's minimum is that high. The flags are deprecated, so the two functions touching them carry a suppression. The earlier value is saved and written back. I leave the screen orientation alone, because forcing landscape could recreate the Activity and lose the page, depending on how the host declares its configuration changes.

Take a page whose window has the value 0x2000, the light status bar flag, and whose player requests full screen. Today the request goes nowhere, the value stays 0x2000 and the video stays inline. With the new behaviour the layer is added and the value becomes 0x1706, the sum of the six layout, hide and sticky flags. On releasing back, the layer is removed, 0x2000 is written back, focus returns, and the page hears onCustomViewHidden once. The Activity never sees the key.

The refusal cases follow the rule the dialogs in this class already keep, which is that the page always gets an answer. With a null activity, one that is finishing, or a layer already showing, onShowCustomView invokes the callback immediately and adds nothing. A constructor call with activity = null therefore gives one onCustomViewHidden and no view, instead of a page that believes it is in full screen while nothing has changed.

Tests should pin down the visible contract: showing adds exactly one child to the decor view and none to the content root; onHideCustomView removes it without touching the callback; a back press removes it, invokes the callback once and is consumed; a repeated onHideCustomView is harmless. I would also check that the bar flags return to a non-zero starting value, that opening and closing a window each end full screen first, and that a null or finishing activity answers at once.

@@ -4,19 +4,23 @@
  * either removes an overlay or, once the manager reports no popups, finishes the Activity.
  * Geolocation prompts go to an OpenIdWebActivity's location service, page progress drives the
  * optional ProgressBar, and JavaScript alert and confirm calls become AlertDialogs whose every
- * exit answers the JsResult.
+ * exit answers the JsResult. A page that asks for full screen gets its view laid over the whole
+ * window until the page, the back key, or a window open or close ends it.
  */
 package com.valmefen.library.openid.core.presentation.web.client
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import com.valmefen.library.debugtool.log.TimberUtil
@@ -33,11 +37,19 @@
 
     ) : WebChromeClient() {
 
+    // Set together while a page's full-screen view is on the window, and null otherwise.
+    private var fullscreenContainer: ViewGroup? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // What detachFullscreenView puts back: the focused view and the system bar flags.
+    private var focusBeforeFullscreen: View? = null
+    private var systemUiBeforeFullscreen = 0
+
     /**
      * Returning true tells WebView that a new window is being created from resultMsg.
      * WebPopupView.setWebView receives that message, and WebViewPopupManager attaches the popup
      * under android.R.id.content. With a null activity, both the popup's activity and rootView are
-     * null.
+     * null. This page's full-screen view is ended first, since it would hide the new popup.
      */
     override fun onCreateWindow(
         view: WebView,
@@ -46,6 +58,7 @@
         resultMsg: Message
     ): Boolean {
         TimberUtil.e("Window OPEN!!!!!")
+        exitFullscreen()
         val popupView = WebPopupView(activity)
         popupView.setWebView(resultMsg, pageType, sectionType, isInterparkCorporation)
         val rootView = activity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
@@ -56,10 +69,11 @@
     /**
      * When the manager's popup list is empty, the manager is cleared and the Activity finishes
      * instead of a view being removed. Otherwise a popup view is taken off the content root before
-     * the default close handling runs.
+     * the default close handling runs. In both cases this page's full-screen view is ended first.
      */
     override fun onCloseWindow(window: WebView) {
         TimberUtil.e("Window CLOSE!!!!!")
+        exitFullscreen()
         if (WebViewPopupManager.isEmptyPopupWebViewList()) {
             WebViewPopupManager.clear()
             activity?.finish()
@@ -89,6 +103,39 @@
                 this.activity.requestFindLocationPermissionLauncher
             )
         }
+    }
+
+    /**
+     * The view goes on the window's decor view, above the content root, so it covers the page and
+     * any popups without becoming a sibling of the views that WebViewPopupManager handles. When it
+     * cannot be shown, the callback is answered at once and the page drops out of full screen.
+     */
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (activity == null || activity.isFinishing || decorView == null ||
+            fullscreenContainer != null
+        ) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = createFullscreenContainer(activity)
+        container.addView(view, matchParent, matchParent)
+        focusBeforeFullscreen = activity.currentFocus
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        decorView.addView(container, matchParent, matchParent)
+        hideSystemBars(decorView)
+        container.requestFocus()
+    }
+
+    /**
+     * WebView has ended full screen here, so the callback is not invoked. The call may also follow
+     * exitFullscreen, in which case there is nothing left to remove.
+     */
+    override fun onHideCustomView() {
+        detachFullscreenView()
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -185,4 +232,66 @@
         }
         return true
     }
+
+    /**
+     * Builds the black layer behind the page's view. It keeps touches from reaching the page below
+     * and turns a back press into leaving full screen, so the Activity does not see that key.
+     */
+    private fun createFullscreenContainer(activity: Activity): ViewGroup {
+        val container = object : FrameLayout(activity) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullscreen()
+                }
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true
+        container.isFocusable = true
+        container.isFocusableInTouchMode = true
+        // The page's view gets the focus if it can take it, and the layer itself otherwise.
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        return container
+    }
+
+    /**
+     * Ends full screen from the app's side. The state is cleared before the page is told, so an
+     * onHideCustomView sent in reply does nothing.
+     */
+    private fun exitFullscreen() {
+        val callback = fullscreenCallback
+        detachFullscreenView()
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun detachFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val previousFocus = focusBeforeFullscreen
+        fullscreenContainer = null
+        fullscreenCallback = null
+        focusBeforeFullscreen = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(container)
+            decorView.systemUiVisibility = systemUiBeforeFullscreen
+        }
+        previousFocus?.requestFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(decorView: View) {
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
